The RSS article view trusts everything it is given. If the article has no content, it crashes with a bare NullPointerException. If a param has the wrong type, it fails with a cast error. If the layout lacks one of the expected child views, the failure shows up far from its cause. An article without a link shares text ending in "null", and its link button still tries to open nothing.

Wanted: missing or mistyped article data and broken layouts should fail with messages that name the key or view. Articles without content, image or link should still display, and their buttons should behave sensibly.

The view reads five values from the host's params table: date, title, content, image and link. It casts each one directly, with (Date) for the date and (String) for the others. It then uses them without checking them. The first thing that breaks is `content.replace("\ufffc", "")`. When the table has no "content" entry, that call throws a NullPointerException from inside initLayout. The stack trace points at a string replace, not at the missing key, so whoever builds the params table has to work out which key was absent.

Wrong types fail just as unhelpfully. Suppose a feed parser stores "date" as a String such as "2014-05-01" instead of a java.util.Date. The cast then raises a ClassCastException. Its message depends on the runtime, and it does not say that the "date" param is the problem. I want one place that reads a param, returns null when it is absent, and throws an IllegalArgumentException that names the key, the expected type and the actual class when the value is something else. With that, a String date gives "RSS param "date" should be a Date but is a java.lang.String".

I considered catching ClassCastException around the whole block. I am not doing that. A single try would not tell me which of the five reads failed, and it would also swallow casts unrelated to the params. A small generic reader that checks with `Class.isInstance` and returns `Class.cast` keeps each read on one line, looks like the current code, and gives a precise message.

Absence is a different case from a wrong type, and here I choose to tolerate it rather than fail. A missing title already works today, because `setText(null)` shows nothing. A missing date already works, because of the `date != null` guard. A missing content is the one absence that crashes. An article with only a headline and a link is still a sensible thing to show, so I treat missing content as an empty string before the U+FFFC removal. That also means content is never null later, when the share text is built.

The image key goes straight into `imageCache.getBitmap(imageKey)`. I do not know how the cache handles a null key. It probably hashes or builds a file name from it, so a null key might throw inside the cache. Asking it for a key that does not exist makes no sense either way, so when the key is missing I pass a null bitmap to the image view directly. `setImageBitmap(null)` simply clears the image. The layout params applied on the next line are unchanged, so the image slot keeps its size whether or not an image was found, just as it does today when the cache has no entry.

The link is the other field that leaks into behaviour. onClick builds the share text as `title + "\n" + content + "\n" + rssLink`. Java string concatenation turns a null link into the four letters "null", so an article without a link is shared with a trailing "null" line. A null title shows up at the start in the same way. The link button calls `AppHelper.openUrl(rssLink, context)` even when rssLink is null or blank. At best nothing useful happens; at worst the helper throws on a null URL.

So I need one notion of "has a usable link": not null, and not empty after trimming. I use it in three places. After the link button is sized, the button is disabled when there is no link, so the user cannot tap something that does nothing. In onClick, the link branch returns early without a link, as a second guard in case something re-enables the button. The share branch appends the link line only when there is one, and uses an empty string for a missing title.

For example, take an article with title "Rates", content "Body" and no link. Today the shared text is "Rates\nBody\nnull". Afterwards it is "Rates\nBody". With a link "http://a/b", both today and afterwards give "Rates\nBody\nhttp://a/b", so articles that are complete share exactly what they share now. A link of "" used to produce "Rates\nBody\n" and call openUrl(""). Now the empty line is left out and the button is disabled.

The child views are another source of distant failures. initViews calls findViewById for nine ids and casts each result. The layout is picked by language, either rss_content_layout_en or rss_content_layout, so the two files can drift apart. If one of them lacks, say, the rsstime view, the first symptom is a NullPointerException at `rssTime.setTypeface(...)` a few lines later, and nothing says which layout is at fault. I want to look up each child through a helper that checks for null and for the expected class. It should throw an IllegalStateException naming the view and the language value that selected the layout. The calls keep the same ids and the same order, and a Button in a slot typed TextView still passes the isInstance check. So every layout that works today keeps working.

The constructor has two earlier weak points. `pageBuilder.getHost().params` may be null if the host was not given an article. Then the first `params.get` in initLayout throws a NullPointerException that looks like a bug in this class. A null textStyle fails at `textStyle.textSize`. I check both in the constructor and throw with a message that says what the view needed. I place the textStyle check right after super() and the params check right after the table is read, so the order of inflation and cache setup stays as it is. PageBuilder calls the constructor with its own itemStyle and `this`, so with a proper host and style nothing changes for it.

All the new exceptions are unchecked, like the NullPointerException and ClassCastException they replace. No caller needs a new catch or throws clause, and code that used to crash on a mistyped param, a missing view, a missing params table or a missing text style still crashes, only with a clearer message. The only differences a caller notices when the data is valid are none at all. With incomplete data, the differences are: a missing content no longer crashes, a missing link disables the button and drops the "null" line from the share text, and a missing title no longer appears as "null" in shared text.

The class header says a tap on the link button opens the link. That stays true only when there is a link, so I reword it. I also add a sentence saying that missing content, image or link are tolerated, and that mistyped params or missing layout views raise errors naming the key or view. The other comments stay accurate. The date conversion is untouched, and the comment about the link button's size from its style bitmap still describes the sizing line, which I leave alone.

Tests should pin down several cases. A params table with "date" mapped to a String must throw IllegalArgumentException whose message contains "date" and java.lang.String. A table without "content" must build the view and leave rssContent empty. A table without "link" must leave rssNewsLink disabled, and a click on the share image must pass "title\ncontent" with no trailing line to the share helper. A layout missing a child id must throw IllegalStateException naming that id. A host with null params must fail in the constructor with the host message, not later in initLayout.

@@ -4,7 +4,9 @@
  * and then calls initLayout. initLayout first finds and styles the child views and then fills
  * them. The text, share and link styles come from the attribute JSON through the style cache. A
  * tap on the share image shares the title, content and link as text, and a tap on the link button
- * opens the link.
+ * opens the link when the article has one. Missing content, image or link are tolerated; a param
+ * of the wrong type or a layout without one of the expected child views fails with an exception
+ * that names the param key or the view.
  */
 package com.studio.components.rss;
 
@@ -71,10 +73,16 @@
 	 */
 	public RSSContentView(FirstPage firstPage, TextStyle textStyle, TextStyle secondStyle, String label, PageBuilder pageBuilder, TextStyle thirdStyle, JSONObject attributes) {
 		super(firstPage);
+		if (textStyle == null) {
+			throw new IllegalArgumentException("RSSContentView needs a text style to size its text, but none was given");
+		}
 		context = firstPage;
 		pageHelper = pageBuilder;
 		attribute = attributes;
 		params = pageBuilder.getHost().params;
+		if (params == null) {
+			throw new IllegalStateException("RSSContentView needs the host's params table with the article, but the host has none");
+		}
 		View view;
 		if (context.language == 2) {
 			view = context.getLayoutInflater().inflate(LayoutIds.rss_content_layout_en, null);
@@ -96,11 +104,13 @@
 	 */
 	private void initLayout() {
 		initViews();
-		Date date = (Date)params.get("date");
-		title = (String)params.get("title");
-		content = (String)params.get("content");
-		String imageKey = (String)params.get("image");
-		rssLink = (String)params.get("link");
+		// Each param may be absent (null), but a present value of the wrong type is reported with
+		// its key instead of failing in a bare cast.
+		Date date = readParam("date", Date.class);
+		title = readParam("title", String.class);
+		content = readParam("content", String.class);
+		String imageKey = readParam("image", String.class);
+		rssLink = readParam("link", String.class);
 		// Same conversion as in the list rows: the year counts from 1900, the month from zero, and
 		// minutes under 10 get a zero in front.
 		if (date != null)
@@ -117,10 +127,16 @@
 			rssTime.setText(date.getHours() + (date.getMinutes() < 10 ? ":0" : ":") + date.getMinutes());
 		}
 		rssTitle.setText(title);
+		// An article without content is shown with an empty body instead of failing.
+		if (content == null) {
+			content = "";
+		}
 		// Removes U+FFFC object replacement characters from the text before it is shown.
 		content = content.replace("\ufffc", "");
 		rssContent.setText(content);
-		rssImage.setImageBitmap(imageCache.getBitmap(imageKey));
+		// Without an image key the cache is not asked, and the image view is left empty.
+		Bitmap image = imageKey == null ? null : imageCache.getBitmap(imageKey);
+		rssImage.setImageBitmap(image);
 		rssImage.setLayoutParams(ContextUtil.createLayoutParams(context, 0xcf, 0x8c, 8, 8, 8, 5, 5));
 		rssShare.setLayoutParams(ContextUtil.createLayoutParams(context, 75, 75, 20, 0, 0, 0, 16));
 		// The link button is sized to its style's background bitmap and keeps its layout size when
@@ -129,18 +145,24 @@
 		if (bitmap != null)
 			rssNewsLink.setLayoutParams(ContextUtil.createLayoutParams(context, bitmap
 					.getWidth(), bitmap.getHeight(), 0, 0, 10, 0, 5));
+		// An article without a link cannot be opened, so its link button does not react to taps.
+		if (!hasLink()) {
+			rssNewsLink.setEnabled(false);
+		}
 	}
 	
 	private void initViews() {
-		rssTitle = (TextView)findViewById(ViewIds.rssTitle);
-		rssDate = (TextView)findViewById(ViewIds.rssDate);
-		rssTime = (TextView)findViewById(ViewIds.rsstime);
-		time = (TextView)findViewById(ViewIds.time);
-		rssContent = (TextView)findViewById(ViewIds.rssContent);
-		dateString = (TextView)findViewById(ViewIds.date);
-		rssImage = (ImageView)findViewById(ViewIds.rssImage);
-		rssNewsLink = (Button)findViewById(ViewIds.rssNewsLink);
-		rssShare = (ImageView)findViewById(ViewIds.rssShareImage);
+		// Each child must exist in the inflated layout with the expected type; a missing or
+		// mistyped child is reported by name here rather than failing later when it is styled.
+		rssTitle = requireView(ViewIds.rssTitle, "rssTitle", TextView.class);
+		rssDate = requireView(ViewIds.rssDate, "rssDate", TextView.class);
+		rssTime = requireView(ViewIds.rsstime, "rsstime", TextView.class);
+		time = requireView(ViewIds.time, "time", TextView.class);
+		rssContent = requireView(ViewIds.rssContent, "rssContent", TextView.class);
+		dateString = requireView(ViewIds.date, "date", TextView.class);
+		rssImage = requireView(ViewIds.rssImage, "rssImage", ImageView.class);
+		rssNewsLink = requireView(ViewIds.rssNewsLink, "rssNewsLink", Button.class);
+		rssShare = requireView(ViewIds.rssShareImage, "rssShareImage", ImageView.class);
 		// The item style name comes from the attribute's "itemStyle" key, or "" when absent; one
 		// typeface is applied to all six text views.
 		itemStyle = StyleCache.getInstance(context).getStyle(
@@ -188,11 +210,59 @@
 		// The two ids are checked separately, so this one handler serves both the share image and
 		// the link button.
 		if (view.getId() == ViewIds.rssShareImage) {
-			
-			AppHelper.share(context, "", "", title + "\n" + content + "\n" + rssLink);
+			// A missing title or link is left out, so the shared text never contains "null".
+			String text = (title == null ? "" : title) + "\n" + content;
+			if (hasLink()) {
+				text = text + "\n" + rssLink;
+			}
+			AppHelper.share(context, "", "", text);
 		}
 		if (view.getId() == ViewIds.rssNewsLink) {
+			if (!hasLink()) {
+				return;
+			}
 			AppHelper.openUrl(rssLink, context);
 		}
 	}
+
+	/**
+	 * Returns true when the article has a link that is not empty or only blanks.
+	 */
+	private boolean hasLink() {
+		return rssLink != null && rssLink.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one article param. An absent key gives null; a value of another type is reported with
+	 * the key, the expected type and the actual class.
+	 */
+	private <T> T readParam(String key, Class<T> type) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("RSS param \"" + key + "\" should be a "
+					+ type.getSimpleName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Finds a child of the inflated layout and checks its type. The language is named in the
+	 * message because it selects which layout was inflated.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("RSS content layout for language " + context.language
+					+ " has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("RSS content layout for language " + context.language
+					+ " has view " + name + " as a " + child.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
